On the personal info screen, a load can be started again while an earlier one of the same kind is still waiting for its answer. Today every answer is used in the order it arrives. A slow, older answer can therefore replace newer addresses, payment methods or profile data, and an old profile is also written to storage. Once a later request of one kind has succeeded, an earlier request's late success must change nothing, and its late failure must not be reported. In all other cases, answers and errors should be handled as they are now.

The presenter has three loads, and each one sends a request and acts on whatever comes back. In loadAllAddressData, onSuccess calls view.setAddressData(result) unconditionally, and loadAllPayments does the same with setPaymentData. The callback in subscribe goes further, because it converts the result, saves it through UserTransactions and then shows it. None of these callbacks knows which request it belongs to, so the last answer to arrive wins, even if it belongs to the oldest request.

Suppose loadAllAddressData runs twice, and the first request would return two addresses while the second returns three. If the second answer arrives first, the present code calls setAddressData with three addresses and then with two, so the screen ends on the older list. With the new code the requests are numbered 1 and 2. Answer 2 is accepted and recorded, and answer 1 is then dropped because 1 is less than 2. The screen keeps the three addresses. The profile case is worse today, because the stale copy is also saved, and the next subscribe would probably show it as the stored profile.

The simplest rule would be to accept only the answer to the most recently sent request. I decide against it because it throws away useful data. If request 2 fails and request 1 then succeeds, that rule leaves the user with an error and no list, although a good answer did arrive. So I compare against the newest request that has succeeded, not the newest one that was sent. In that example request 2 reports its error as today, newestSucceeded is still 0, and answer 1 is shown. Answers that arrive in order are all shown, also as today.

Failures need the same check, but they must not move the record forward. A failure of request 1 that arrives after request 2 has succeeded would tell the user about a problem with data that is already up to date, so it is skipped. A failure that arrives before any later success still reaches handleWebError(error, true) with the same arguments. Since a failure never changes newestSucceeded, it cannot block an older success that is still on its way.

The three kinds must be tracked separately, since the loads are independent of one another. With a single shared counter, a payment answer could make a pending address answer look overtaken, and the address list would never appear. I therefore put the numbering into a small private class, LoadOrder, and keep one instance each for profile, addresses and payments. The callbacks stay anonymous objects, as they are now, and each captures the number its request was given before it was sent.

In subscribe the check has to come first in onSuccess, before the conversion and the save. If it guarded only the view call, the screen would be right but the stored profile would still go back to the older copy. The stored profile that subscribe shows immediately is not an answer from the service, so it stays outside the numbering.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block hands this to setView. If setView, or the view it registers, ever started a load during construction, properties declared below that block would still be null. I declare them above it. The fragment creates the presenter with itself as the view, so the numbering lives as long as that one presenter. I use plain Int fields without locking, because the callbacks update the view directly and so probably all run on the main thread; that still has to be checked.

A test should hold back the service callbacks and release them in a chosen order. For each kind it should pin down that a late older success leaves the view untouched, and that a late older failure does not reach the error handling. It should also check that an older success is still shown after a newer failure. For the profile it should confirm that nothing is saved when the answer is dropped, and one case should mix kinds to show that a payment success does not affect a pending address answer.

@@ -1,8 +1,9 @@
 /*
  * Loads what the personal info screen shows: the profile, the saved addresses and the payment
  * methods, each through its own service call. The three loads are independent of one another, and
- * none waits for another to finish. Each success goes straight to the matching view setter, and
- * every failure goes to the base class's web error handling.
+ * none waits for another to finish. Each success goes to the matching view setter and each failure
+ * to the base class's web error handling, except that an answer is dropped when a request of the
+ * same kind that was sent later has already succeeded.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount.revamp
 
@@ -23,6 +24,11 @@
 class PersonalInfoPresenter(application: Application, view: PersonalInfoContract.View) :
     BasePresenter<PersonalInfoContract.View>(application), PersonalInfoContract.Presenter {
 
+    // Declared above the init block, which already hands this presenter to the view.
+    private val profileLoads = LoadOrder()
+    private val addressLoads = LoadOrder()
+    private val paymentLoads = LoadOrder()
+
     init {
         // Runs once at construction, so the view is registered before any load starts.
         setView(view, this)
@@ -33,8 +39,11 @@
         // Read once and reused unchanged in the network callback below.
         val loyalty = LoyaltyInfoTransactions.getLoyaltyDB(realm)
         UserTransactions.getUserDB(realm)?.let { view.showUserProfileData(it, loyalty) }
+        val load = profileLoads.begin()
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
+                // An overtaken profile is neither stored nor shown.
+                if (!profileLoads.acceptSuccess(load)) return
                 val user = UserTransactions.convertFromWS(result)
                 // Stored with the default Realm instance, not the one subscribe was given.
                 UserTransactions.save(Realm.getDefaultInstance(), user)
@@ -42,26 +51,56 @@
             }
 
             // On failure the stored profile, if one was shown, stays on screen.
-            override fun onFailure(error: WebServiceError) = handleWebError(error, true)
+            override fun onFailure(error: WebServiceError) {
+                if (!profileLoads.isOvertaken(load)) handleWebError(error, true)
+            }
         })
     }
 
     override fun loadAllAddressData() {
+        val load = addressLoads.begin()
         AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
             // The whole address list object is passed on without filtering.
-            override fun onSuccess(result: AddressListWS) = view.setAddressData(result)
+            override fun onSuccess(result: AddressListWS) {
+                if (addressLoads.acceptSuccess(load)) view.setAddressData(result)
+            }
 
-            override fun onFailure(error: WebServiceError) = handleWebError(error, true)
+            override fun onFailure(error: WebServiceError) {
+                if (!addressLoads.isOvertaken(load)) handleWebError(error, true)
+            }
         })
     }
 
     override fun loadAllPayments() {
+        val load = paymentLoads.begin()
         PaymentWebService.getUserPaymentList(applicationContext, object : CallFinishedCallback<PaymentResponseWS> {
             // The payments are copied into an ArrayList because the view takes that type; a null
             // list stays null.
-            override fun onSuccess(result: PaymentResponseWS) = view.setPaymentData(result.payments?.let { ArrayList(it) })
+            override fun onSuccess(result: PaymentResponseWS) {
+                if (paymentLoads.acceptSuccess(load)) view.setPaymentData(result.payments?.let { ArrayList(it) })
+            }
 
-            override fun onFailure(error: WebServiceError) = handleWebError(error, true)
+            override fun onFailure(error: WebServiceError) {
+                if (!paymentLoads.isOvertaken(load)) handleWebError(error, true)
+            }
         })
     }
+
+    /** Numbers the requests of one kind, so that a late answer cannot replace a newer one. */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        fun begin(): Int = ++lastStarted
+
+        /** True once a request sent after [load] has succeeded; failures do not count. */
+        fun isOvertaken(load: Int): Boolean = load < newestSucceeded
+
+        /** Records the success of [load], or returns false if it is overtaken. */
+        fun acceptSuccess(load: Int): Boolean {
+            if (isOvertaken(load)) return false
+            newestSucceeded = load
+            return true
+        }
+    }
 }
